The zip code lookup screen forgets everything when it is recreated, for example on rotation or when the system reclaims it in the background. The state the user picked, the form and the search results all go back to how the screen first opened. For countries whose states come from the server, the state list is also fetched again. After recreation the lookup should show the same state, city, zip and results as before, with the results header shown as it was. A state list that already loaded should not be requested a second time.

Right now onCreate always rebuilds the screen from the launching intent. It reads "CountryCode" and "Address" and calls initStateData. That call either copies the US or CA resource arrays into listStateCode and listStateName, or sends request 805 for any other country. It then builds the title bar and the list, and getListHeaderView calls resetAddressData. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. So every recreation of the activity starts over from the intent, even when the user is halfway through a search.

Several pieces of state live only in fields and are lost this way. mSelectedStateCode is set by the state dialog or by resetAddressData, and it is the value search sends as "state". The datas list holds the rows from the last 809 reply and is shared with the adapter. The visibility of listHeader is only switched on in the 809 branch of updateUI. The state TextView's text is set in code. A plain TextView probably does not keep that text across recreation on its own. The city and zip EditTexts may get their text back from the framework's view state, but the rest does not.

The cost shows in two ways. First, with the US, the user picks "NY" in the dialog, searches, gets three rows and rotates. The new instance rereads the intent's address. If it has one, resetAddressData puts that state and code back. If it has none, mSelectedStateCode is null and the state field is empty. datas is empty, listHeader is GONE and the three rows are gone, so the user has to search again. Second, with a country that loads from the server, the same rotation also sends request 805 again. The state dialog then stays dead, because it checks listStateName.size() > 0, until that reply arrives.

What I want is ordinary instance-state handling for this screen's own data. onSaveInstanceState should store both state lists, mSelectedStateCode, the texts of the state, city and zip fields, and a copy of datas. onCreate should use those values when a bundle is present. AddressVo can already go into a Bundle as a Serializable: the file reads it with getSerializableExtra and returns it with putExtra. A copied ArrayList of AddressVo can therefore go through putSerializable. The string lists fit putStringArrayList.

The order of restoring matters, because the rest of onCreate relies on it. The state lists have to be in place before initControl. getListHeaderView calls resetAddressData, and resetAddressData maps the address's code to a name through those lists. So I restore the lists first and call initStateData only when nothing usable came back. The form texts, mSelectedStateCode, the rows and the header visibility can only be restored after initControl. That is where state, city, zipCode, adapter and listHeader are created. Whatever resetAddressData writes from the intent's address is then overwritten by the saved values. As a side effect, for a remote country the first resetAddressData pass can now show a name rather than the raw code, because the restored lists are already filled.

I split restoring into two private helpers, restoreStateLists and restoreSearchState, instead of one large block in onCreate, because they must run at those two different points. restoreStateLists returns whether it restored anything, and onCreate uses that to decide whether to call initStateData. It rejects missing lists, an empty name list and lists whose sizes differ. Those are exactly the cases where the parallel-list lookups or the dialog would misbehave, and falling back to initStateData then rebuilds both lists cleanly.

That fallback also covers an 805 request that failed or never came back before recreation. Its handler only appends to the lists on success, so they are saved empty and restored as nothing. The new instance then calls initStateData and asks again, which works as a retry. When 805 had succeeded, the saved lists already end with the "Other" entry and its empty code. Restoring them unchanged keeps that entry exactly once, and no duplicate appears. For US and CA the lists come back from the bundle rather than from resources. The contents are the same, so nothing differs for the user.

For mSelectedStateCode I check containsKey rather than testing for null. The value is always written, and a stored null means nothing was selected when the state was saved. That null should win over whatever resetAddressData just took from the intent. Texts are applied only when the key returns a non-null string, so a missing key leaves what resetAddressData wrote. For the rows I read the saved object into a plain Object, check that it is an ArrayList, and then clear datas and add everything back in place. Keeping the same list object matters, because the adapter holds that reference, as the field comment says. I then call notifyDataSetChanged and set listHeader to VISIBLE when datas is not empty and GONE when it is. That mirrors the 809 branch, so the header is shown after a restore exactly when it would have been shown after the search.

I also considered saving only the last search's city, zip and state code and calling search again after recreation. That needs no Serializable list in the bundle. But it would send another 809 request and show the progress dialog on every rotation. If the user's form texts had changed since that search, it would also return something different from what was on screen. Saving the rows themselves is simpler and shows exactly what the user saw. The risk is the bundle size limit if a lookup returns a very large number of rows. Lookup results are probably small, but that is worth keeping in mind.

I deliberately do not save the address field. After onCreate it is read only inside resetAddressData, and resetAddressData is called again only from the item click, right after address has been replaced with the picked entry. The saved form texts and state code already describe what the user sees. Requests in flight during recreation also stay as they are. They were started with the old instance as the callback, so their replies probably go to that instance and not to the new one.

Four comments become incomplete and need mending. The datas field comment should say that the restore path also refills the list in place. The listHeader comment in getListHeaderView should say the header can also become visible when saved results are restored. The comment above the dialog check should say that names can also come from saved state, not only from a successful 805. The onCreate comment about filling the lists before the header also needs to mention the restored lists.

Nothing callers rely on changes. MakeCreditCardActivity and MakeShipToActivity start this activity with an explicit intent and read the "Address" result. The extras, the RESULT_OK path, the request codes and the request parameters stay untouched. The new key constants are private, and their values live only in this activity's own saved state, not in any server protocol or stored file.

A test should recreate the activity with US after picking a state and getting results. It should then confirm that the state text, mSelectedStateCode, the result count and the header visibility come back. With an empty result set it should confirm that the header stays GONE. For a remote country it should confirm that no 805 request goes out after recreation when the lists were filled. It should also confirm that 805 is sent again when the earlier request had failed.

@@ -71,8 +71,18 @@
      */
     private String mSelectedStateCode = null;
 	/**
-	 * This list object is shared with the adapter; updateUI clears and refills it in place and
-	 * then calls notifyDataSetChanged.
+	 * Keys under which the lookup keeps its state lists, form and results across recreation.
+	 */
+	private static final String KEY_STATE_NAMES = "SearchZip.stateNames";
+	private static final String KEY_STATE_CODES = "SearchZip.stateCodes";
+	private static final String KEY_SELECTED_STATE_CODE = "SearchZip.selectedStateCode";
+	private static final String KEY_STATE_TEXT = "SearchZip.stateText";
+	private static final String KEY_CITY_TEXT = "SearchZip.cityText";
+	private static final String KEY_ZIP_TEXT = "SearchZip.zipText";
+	private static final String KEY_RESULTS = "SearchZip.results";
+	/**
+	 * This list object is shared with the adapter; updateUI and restoreSearchState clear and
+	 * refill it in place and then call notifyDataSetChanged.
 	 */
 	private List<AddressVo> datas = new ArrayList<AddressVo>();
 	
@@ -93,11 +103,35 @@
         }
 
         // State lists are filled before the header is built, because resetAddressData maps the
-        // address's state code to a name through them. For countries loaded from the server the
-        // lists are still empty here, so the raw code is shown.
-        initStateData();
+        // address's state code to a name through them. Lists kept from a previous instance are
+        // reused; otherwise they are loaded, and for countries loaded from the server they are
+        // still empty here, so the raw code is shown.
+        boolean statesRestored = false;
+        if (savedInstanceState != null) {
+            statesRestored = restoreStateLists(savedInstanceState);
+        }
+        if (!statesRestored) {
+            initStateData();
+        }
 		initNaviBar();
 		initControl();
+		// The form and results can only be restored once the header and adapter exist; the saved
+		// values replace what resetAddressData took from the intent's address.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STATE_NAMES, listStateName);
+		outState.putStringArrayList(KEY_STATE_CODES, listStateCode);
+		outState.putString(KEY_SELECTED_STATE_CODE, mSelectedStateCode);
+		outState.putString(KEY_STATE_TEXT, state.getText().toString());
+		outState.putString(KEY_CITY_TEXT, city.getText().toString());
+		outState.putString(KEY_ZIP_TEXT, zipCode.getText().toString());
+		outState.putSerializable(KEY_RESULTS, new ArrayList<AddressVo>(datas));
 	}
 	
 	/**
@@ -160,7 +194,8 @@
     	resetAddressData();
     	
     	listHeader = (LinearLayout) v.findViewById(R.id.listHeader);
-    	// The results header stays hidden until a search returns at least one entry.
+    	// The results header stays hidden until a search returns at least one entry, or until
+    	// saved results are restored.
     	listHeader.setVisibility(View.GONE);
     	
     	View stateView = v.findViewById(R.id.stateView);
@@ -169,7 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog only opens once state names exist; for remote countries that is after
-				// request 805 succeeds.
+				// request 805 succeeds, or once the lists come back from saved state.
 				if(listStateName.size() > 0) {
 					// -1 means no preselected row. Otherwise the current code is matched trimmed
 					// and case-insensitively, so " ny" preselects the row coded "NY".
@@ -257,6 +292,51 @@
             }
             mSelectedStateCode = address.getState();
         }
+    }
+
+    /**
+     * Refills the parallel state lists from saved state. Returns false when nothing usable was
+     * saved, for example when request 805 had not succeeded, so the lists are loaded again.
+     */
+    private boolean restoreStateLists(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_STATE_CODES);
+        if (names == null || codes == null || names.isEmpty() || names.size() != codes.size()) {
+            return false;
+        }
+        listStateName.addAll(names);
+        listStateCode.addAll(codes);
+        return true;
+    }
+
+    /**
+     * Puts back the selected state code, the form texts and the last results, and shows the
+     * results header only when there are results, as after a search.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SELECTED_STATE_CODE)) {
+            mSelectedStateCode = savedInstanceState.getString(KEY_SELECTED_STATE_CODE);
+        }
+        String savedState = savedInstanceState.getString(KEY_STATE_TEXT);
+        if (savedState != null) {
+            state.setText(savedState);
+        }
+        String savedCity = savedInstanceState.getString(KEY_CITY_TEXT);
+        if (savedCity != null) {
+            city.setText(savedCity);
+        }
+        String savedZip = savedInstanceState.getString(KEY_ZIP_TEXT);
+        if (savedZip != null) {
+            zipCode.setText(savedZip);
+        }
+        Object savedResults = savedInstanceState.getSerializable(KEY_RESULTS);
+        if (savedResults instanceof ArrayList) {
+            datas.clear();
+            datas.addAll((ArrayList<AddressVo>) savedResults);
+            adapter.notifyDataSetChanged();
+        }
+        listHeader.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initStateData(){
